When something a test waits for never happens, the wait just gives up after five seconds and the test carries on. The failure then surfaces later as a confusing assertion or exception. Tests should be able to wait for a condition and fail on the spot, saying what never happened.

`waitFor` idles the main looper and sleeps 25 ms per round for at most 200 rounds while the condition is false, idles once more, and returns nothing. If the condition never holds, the caller cannot tell. Take a caller waiting for an adapter's item count to reach 3 while the stub server answers with 2. Today the loop runs all 200 rounds, about 5 s of sleeping, and then returns normally. The test only fails later, if some following assertion happens to notice, and that failure does not say what was being waited for.

I want two things. First, `waitFor` tells whether the condition held in the end. Second, a companion helper fails the test with a message naming what was awaited. I make `waitFor` return a boolean by checking the condition again after the final idle, because that idle can still be what satisfies it. Callers use `waitFor` as a plain statement, so a return value changes nothing for them. Their waits keep the same rounds, sleeps and idles.

I add the companion next to `settle` as `await(condition, what)`. It calls `waitFor` and throws an AssertionError of the form "timed out waiting for " plus the description when the result is false. I considered adding a timeout parameter to `waitFor`, or making `waitFor` itself throw. The second would change behaviour for existing tests that deliberately tolerate a condition that may not hold. A separate opt-in helper keeps every current call as it is. AssertionError matches what `next` already throws on a mismatch.

Edge cases: a condition that is already true skips the loop, still gets one idle, and returns true, so `await` passes at once. The condition is now evaluated one extra time. The lambdas in use only read view and model state, so that is harmless. A test for the helper should check that `await(() -> false, "x")` throws with "timed out waiting for x" and that `await(() -> true, "x")` returns quietly.

@@ -60,13 +60,17 @@
       }
    }
 
-   /** Runs the main looper while background work finishes, until the condition holds (5 s at most). */
-   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+   /**
+    * Runs the main looper while background work finishes, until the condition holds (5 s at most).
+    * Tells whether the condition held in the end.
+    */
+   static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
       for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(25);
       }
       shadowOf(Looper.getMainLooper()).idle();
+      return condition.getAsBoolean();
    }
 
    /** Lets background work run for a while when nothing is expected to change. */
@@ -74,6 +78,13 @@
       for (int i = 0; i < 20; i++) {
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(25);
+      }
+   }
+
+   /** Like waitFor, but fails the test, naming what never happened, when the 5 s run out. */
+   static void await(BooleanSupplier condition, String what) throws InterruptedException {
+      if (!waitFor(condition)) {
+         throw new AssertionError("timed out waiting for " + what);
       }
    }
 
